When the seal follow-up calls get a response body they cannot read (not JSON, or missing code or msg), the parse error is only printed. The screen gets no callback at all. For the completion call, the loading indicator also stays up when the request itself fails, because only the success path hides it. The user is left with a frozen or silent screen and no idea the step failed. Both string calls should always end in a visible outcome. An unreadable body should show a failure message, and a failed completion request should clear the loading state before the error is shown.

Today `jumpMethod` and `sealCompleteMethod` both subscribe with a `StringObserver` and parse the body themselves in `onSuccess`. They build a `JSONObject` and compare `getInt("code")` with 200. On a match they pass `getString("msg")` to `jumpSuccess` or `sealCompleteSuccess`. Otherwise they pass `msg` to `showFailed`. The whole block sits in a `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. The comment in `jumpMethod` already admits the result: a body that is not JSON or lacks code or msg gives the view no callback.

The completion call has a second hole. It calls `mView.showLoading()` before the request. `hideLoading()` runs only at the top of `onSuccess`, and the comment says so plainly: "only the success path below hides it." When the observer's `onError` fires, say on a network failure, `showFailed(errorMsg)` is called but the loading state is never cleared. The error appears while the spinner, or whatever `showLoading` puts up, keeps running.

Both holes have the same effect for the user: a seal step that has failed does not look failed. So I want every outcome of the two string calls to end in exactly one visible callback. A malformed body should go to `showFailed` with a fixed message. The completion call's error path should hide loading before it reports the error.

The parsing is the same code, copied twice. Adding a `showFailed` call to two separate catch blocks would spread the duplication further. Instead I'll move the reading into one private helper, `readSuccessMsg(String data)`. It returns `msg` when code is 200. For any other code it calls `showFailed(msg)` and returns null. When a `JSONException` is thrown, it prints the trace as before, calls `showFailed(INVALID_RESPONSE_MSG)`, and returns null. Each call site then shrinks to "if the returned message is not null, call the matching success callback."

I considered a small callback interface so the helper could invoke the success method itself. It would add a type just to pick between two view methods, and the file is written in plain anonymous classes with no lambdas. A nullable return is simpler. A success message can't legitimately be null here, because a missing `msg` makes `getString` throw.

The fixed text lives in a private constant, `INVALID_RESPONSE_MSG`, placed at the top of the class. It is used only for unreadable bodies. Server-sent messages still pass through untouched, and so do errors from `onError`. Since it is private, no caller depends on its name. It only sets the text the view receives in this one new case.

Concretely, `{"code":200,"msg":"ok"}` to `jumpMethod` calls `jumpSuccess("ok")` both before and after the change. `{"code":500,"msg":"x"}` calls `showFailed("x")` in both. `{"code":500}` differs. Today `getInt` succeeds, `getString("msg")` throws, the stack trace is printed, and the view hears nothing. With the helper, the same exception is caught there and the view gets `showFailed` with the invalid-response text. A body like an HTML error page behaves the same way: the `JSONObject` constructor throws, and the view now sees a failure instead of silence.

For `sealCompleteMethod`, `hideLoading()` still runs first in `onSuccess`, before any parsing. So a non-200 code or a malformed body still clears loading before `showFailed`, and that comment stays true. In `onError` I'll add `mView.hideLoading()` before `mView.showFailed(errorMsg)`, keeping the same hide-then-report order as the success path. `jumpMethod` never shows loading, so its `onError` stays as it is, and I won't add a `hideLoading` there that could hide some other call's indicator. `sealSimpleMethod` uses `SealDataObserver` and does no JSON work, so it is outside this change.

One ordering detail: the success callbacks now run outside the `try`. Only `JSONException` was ever caught, and the view methods throw no checked exceptions. A runtime exception from a view callback propagates exactly as it did before. Otherwise the order of callbacks for each input is unchanged except in the unreadable case, which gains its `showFailed`.

Several comments become false and need mending. The header has to say that both string calls share one reading, that an unreadable body reaches `showFailed` with the fixed text, and that the completion call hides loading on both success and failure. The example comment in `jumpMethod` must stop claiming the view gets no callback. The comment above `showLoading()` must stop saying only the success path hides it. The "same rule as jumpMethod" comment should mention the unreadable case too. The interface methods `jumpMethod`, `sealCompleteMethod` and `sealSimpleMethod` keep their signatures, so the activity that creates this presenter with `new ContinueImp()` and implements `ContinueView` compiles and behaves as today for every well-formed response.

A test with a mocked view and a stubbed service should pin these cases down. For each string call, code 200 with a msg gives exactly one success callback with that msg. A non-200 code with a msg gives exactly one `showFailed` with that msg. A missing msg, a missing code, and a non-JSON body each give exactly one `showFailed` with the invalid-response text and no success callback. For the completion call, `onError` gives `hideLoading` followed by `showFailed(errorMsg)`. Every completion outcome, successful or not, should end with loading hidden exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the follow-up requests of the seal flow. jumpMethod sends a document id and seal id,
  * sealSimpleMethod fetches the list of seals, and sealCompleteMethod submits a completion map. The
- * two string calls parse the raw JSON body themselves: code 200 passes msg to the matching success
- * callback, and any other code passes msg to showFailed. The list call relies on SealDataObserver
- * to unwrap the data and to report a login timeout. Only sealCompleteMethod shows loading.
+ * two string calls share one reading of the raw JSON body: code 200 passes msg to the matching
+ * success callback, any other code passes msg to showFailed, and a body that cannot be read passes
+ * INVALID_RESPONSE_MSG to showFailed. The list call relies on SealDataObserver to unwrap the data
+ * and to report a login timeout. Only sealCompleteMethod shows loading, and it hides it again on
+ * both success and failure.
  */
 package com.zx.sealguard.seal.presenter;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ContinueImp extends BasePresenter<ContinueContract.ContinueView> implements ContinueContract.ContinuePresenter {
+    // Shown when a string call returns a body without a readable code and msg.
+    private static final String INVALID_RESPONSE_MSG = "Invalid response from server";
+
     @Override
     public void jumpMethod(String docId, String sealId, String token) {
         RxHttpUtils.createApi(SealService.class).jumpSealApi(docId, sealId, token).compose(Transformer.<String>switchSchedulers()).subscribe(new StringObserver() {
@@ -33,20 +38,12 @@
 
             @Override
             protected void onSuccess(String data) {
-                try {
-                    // For example, {"code":200,"msg":"ok"} calls jumpSuccess("ok") and
-                    // {"code":500,"msg":"x"} calls showFailed("x"). A body that is not JSON or
-                    // lacks code or msg throws JSONException, which is only printed, so the view
-                    // then gets no callback.
-                    JSONObject object = new JSONObject(data);
-                    if (object.getInt("code") == 200) {
-                        mView.jumpSuccess(object.getString("msg"));
-                    } else {
-                        mView.showFailed(object.getString("msg"));
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // For example, {"code":200,"msg":"ok"} calls jumpSuccess("ok") and
+                // {"code":500,"msg":"x"} calls showFailed("x"). A body that is not JSON or
+                // lacks code or msg calls showFailed(INVALID_RESPONSE_MSG).
+                String msg = readSuccessMsg(data);
+                if (msg != null) {
+                    mView.jumpSuccess(msg);
                 }
             }
         });
@@ -78,11 +75,12 @@
 
     @Override
     public void sealCompleteMethod(Map<String,Object> map,String token) {
-        // Loading starts before the request; only the success path below hides it.
+        // Loading starts before the request; both the error and the success path below hide it.
         mView.showLoading();
         RxHttpUtils.createApi(SealService.class).sealCompleteApi(map, token).compose(Transformer.<String>switchSchedulers()).subscribe(new StringObserver() {
             @Override
             protected void onError(String errorMsg) {
+                mView.hideLoading();
                 mView.showFailed(errorMsg);
             }
 
@@ -91,20 +89,33 @@
                 // hideLoading runs before parsing, so it also happens for a non-200 code or a
                 // malformed body.
                 mView.hideLoading();
-                try {
-                    JSONObject object = new JSONObject(data);
-                    // Same rule as jumpMethod: code 200 passes msg to sealCompleteSuccess, and any
-                    // other code passes it to showFailed.
-                    if (object.getInt("code") == 200) {
-                        mView.sealCompleteSuccess(object.getString("msg"));
-                    } else {
-                        mView.showFailed(object.getString("msg"));
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Same rule as jumpMethod: code 200 passes msg to sealCompleteSuccess, any other
+                // code passes it to showFailed, and an unreadable body passes
+                // INVALID_RESPONSE_MSG to showFailed.
+                String msg = readSuccessMsg(data);
+                if (msg != null) {
+                    mView.sealCompleteSuccess(msg);
                 }
             }
         });
     }
+
+    /**
+     * Reads a string response of the form {"code":...,"msg":...}. Returns msg when code is 200.
+     * For any other code it passes msg to showFailed and returns null; for a body that is not JSON
+     * or lacks code or msg it passes INVALID_RESPONSE_MSG to showFailed and returns null.
+     */
+    private String readSuccessMsg(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.getInt("code") == 200) {
+                return object.getString("msg");
+            }
+            mView.showFailed(object.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.showFailed(INVALID_RESPONSE_MSG);
+        }
+        return null;
+    }
 }
